In the CO emissions model, each temperature setting's key is typed out separately in its lookup and its change notification, and its accessor name is written again as text when journalling. The two plain coefficients also spell their keys twice. Nothing ties these copies together, so a typo would compile and then silently notify or journal the wrong thing. Each key should be written once, and the lookup, input replacement and journal rules should each exist in one place. Public methods, stored keys, notifications and journal text must stay exactly as they are today.

The three temperature settings, DeltaTempPolEqIn, TempCut and TempRelaxAeCo, all follow one pattern, and the class spells that pattern out three times. Each accessor casts the result of getClientServerObject with a literal key. Each input setter calls setInput on that child and then calls firePropertyChange with the same literal typed again. Then journalChild has one branch per child, and each branch holds the accessor name as a string.

So one setting's name is maintained as text in three unrelated spots, and the compiler checks none of them. If the literal in setTempCutInput were misspelt, the input would still be replaced, but the notification would go out under a key nobody listens for. If the text in a journalChild branch were misspelt, the journal would hold a call to a method that does not exist. The present spellings all agree, so this is a maintenance weakness and not a live bug.

The two doubles have a smaller version of the same issue. getKRelaxAeCo reads "KRelaxAeCo" and setKRelaxAeCo writes it, with the literal repeated, and the OmRapCo pair does likewise. A mismatch there would make a setter store a value that its own getter never reads back.

I want each key to be a private constant declared at the top of the class, with exactly the string value it has now. These strings address stored objects and properties, so their values are not mine to tidy. Only the number of times they are typed changes.

With the constants in place, the repeated bodies reduce to two small private methods. quantityChild takes a key, does the lookup and casts. replaceQuantityInput takes a key and an input, sets the input on that child and fires the change under the same key. Because the setter passes the key only once, the child being changed and the key being announced cannot drift apart, which constants alone would not guarantee.

The order inside replaceQuantityInput matters. Today the input is replaced first and the property change fires second, so a listener that reads the setting during the notification sees the new value. I keep that order and move the comment explaining it to the shared method, where it now covers all three settings. The remark about the ClassCastException moves to quantityChild for the same reason.

For journalChild, the useful observation is that every branch appends "get", the key and "()". The accessors getDeltaTempPolEqIn, getTempCut and getTempRelaxAeCo are each named after their key without exception. The method can therefore walk an array of the three keys, compare the child with the object under each one, and build the text from the key that matched. The naming rule becomes something the code depends on, so I state it in a comment beside the constants.

I considered keeping the if chain and only swapping in constants. That would still leave three near-identical branches, and a fourth temperature setting would need another one. A map from key to accessor text would also work, but it would hold the same names twice again, which is the very thing I am trying to remove. Finding the accessors by reflection would be far too heavy for three fixed names.

Take a model whose journal symbol is "m" and pass its TempCut child. The present lines build "m.", find that the child is not the DeltaTempPolEqIn object, match the second branch and return "m.getTempCut()". The new loop compares against the DeltaTempPolEqIn object, moves on, matches on the key "TempCut" and joins "m", ".get", "TempCut" and "()", which is again "m.getTempCut()".

Now take a child that is none of the three. At present the prefix "m." is built, all three comparisons fail, and the string is overwritten with the result of super.journalChild(child). In the new form the loop ends without a match and the base result is returned directly. The returned text is the same. The one internal difference is that asJournalSymbol is called only once a child has matched, so a prefix is no longer built just to be discarded. That method probably only composes a name, so I expect no effect from skipping it.

Comparison stays by identity, because a different quantity object with an equal value must not be journalled as this model's setting. The keys are tried in the same order as the present branches, and the loop stops at the first match, so the children are looked up in the same sequence as before.

One subtle point is that the setters and journalChild currently go through the public accessors, whereas the shared methods look the child up by key directly. The results would differ only if a subclass overrode an accessor such as getTempCut to return something else. That seems very unlikely for a settings class like this one, but a quick search for subclasses is worthwhile. I also avoid names beginning with get or set for the new methods, so that they do not read like properties next to the annotated ones.

The public surface does not move. The accessors and setters touched here keep their names, parameter types and return types, and the display and hint texts on the annotations stay as they are. Code that calls setTempCutInput or setOmRapCo needs no adjustment, and state saved under the existing keys is still found because the strings are identical.

A test should pin the things that are now derived instead of spelt out. For each of the three children, journalChild should return the symbol followed by the exact accessor call, and an unrelated child should give whatever the base class gives. For each input setter, a listener should receive the matching key and already read the new input at that moment. For the two doubles, a value such as 0.5 written through the setter should come back from its own getter and leave the other coefficient alone.

@@ -24,6 +24,23 @@
 public class ClehCoPollutantModel extends CombustionScalarModel
 
 {
+  // Keys of the three temperature children. The accessor of each child is named "get" plus its
+  // key; journalChild relies on that when it builds the journal text.
+  private static final String DELTA_TEMP_POL_EQ_IN = "DeltaTempPolEqIn";
+  private static final String TEMP_CUT = "TempCut";
+  private static final String TEMP_RELAX_AE_CO = "TempRelaxAeCo";
+
+  // All the keys above, in the order in which journalChild compares the children.
+  private static final String[] QUANTITY_KEYS = {
+    DELTA_TEMP_POL_EQ_IN,
+    TEMP_CUT,
+    TEMP_RELAX_AE_CO
+  };
+
+  // Keys of the two plain double properties.
+  private static final String K_RELAX_AE_CO = "KRelaxAeCo";
+  private static final String OM_RAP_CO = "OmRapCo";
+
   public ClehCoPollutantModel(ClientServerObjectKey key)
   {
     super(key);
@@ -40,17 +57,12 @@
 
   public ScalarPhysicalQuantity getDeltaTempPolEqIn()
   {
-    // Looks the child up by its key; the cast throws ClassCastException if the stored object is
-    // not a ScalarPhysicalQuantity.
-    return (ScalarPhysicalQuantity) getClientServerObject("DeltaTempPolEqIn");
+    return quantityChild(DELTA_TEMP_POL_EQ_IN);
   }
 
   public void setDeltaTempPolEqInInput(ScalarPhysicalQuantityInput v)
   {
-    // The input is replaced before firePropertyChange runs, so listeners that react to the change
-    // read the new value.
-    getDeltaTempPolEqIn().setInput(v);
-    firePropertyChange("DeltaTempPolEqIn");
+    replaceQuantityInput(DELTA_TEMP_POL_EQ_IN, v);
   }
 
   @StarBeanProperty(expert = true, display = "Temperature of CO Model Cut Off",
@@ -62,13 +74,12 @@
 
   public ScalarPhysicalQuantity getTempCut()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("TempCut");
+    return quantityChild(TEMP_CUT);
   }
 
   public void setTempCutInput(ScalarPhysicalQuantityInput v)
   {
-    getTempCut().setInput(v);
-    firePropertyChange("TempCut");
+    replaceQuantityInput(TEMP_CUT, v);
   }
 
   @StarBeanProperty(expert = true, display = "CO Relaxation Temperature",
@@ -80,13 +91,12 @@
 
   public ScalarPhysicalQuantity getTempRelaxAeCo()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("TempRelaxAeCo");
+    return quantityChild(TEMP_RELAX_AE_CO);
   }
 
   public void setTempRelaxAeCoInput(ScalarPhysicalQuantityInput v)
   {
-    getTempRelaxAeCo().setInput(v);
-    firePropertyChange("TempRelaxAeCo");
+    replaceQuantityInput(TEMP_RELAX_AE_CO, v);
   }
 
   @StarBeanProperty(expert = true, display = "CO Relaxation Factor",
@@ -95,12 +105,12 @@
   {
     // Plain double stored under its key, with no quantity child behind it, so it has no input
     // object and no journal entry.
-    return getDouble("KRelaxAeCo");
+    return getDouble(K_RELAX_AE_CO);
   }
 
   public void setKRelaxAeCo(double newValue)
   {
-    set("KRelaxAeCo", newValue);
+    set(K_RELAX_AE_CO, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Inverse CO Production Ratio Factor",
@@ -108,12 +118,12 @@
   public double getOmRapCo()
   {
     // Same storage pattern as KRelaxAeCo: a bare double read and written under the key "OmRapCo".
-    return getDouble("OmRapCo");
+    return getDouble(OM_RAP_CO);
   }
 
   public void setOmRapCo(double newValue)
   {
-    set("OmRapCo", newValue);
+    set(OM_RAP_CO, newValue);
   }
 
 
@@ -121,29 +131,36 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // The journal text is this object's symbol plus the child's accessor; for the TempCut child it
-    // becomes "<symbol>.getTempCut()".
-    String j = asJournalSymbol() + ".";
-    // Children are matched by identity (==), so only the exact instances returned by the getters
-    // take these branches.
-    if ( child == getDeltaTempPolEqIn() )
+    for ( String key : QUANTITY_KEYS )
     {
-      j += "getDeltaTempPolEqIn()";
+      // Children are matched by identity (==), so only the exact instances returned by the getters
+      // take this branch.
+      if ( child == quantityChild(key) )
+      {
+        // The journal text is this object's symbol plus the child's accessor; for the TempCut
+        // child it becomes "<symbol>.getTempCut()".
+        return asJournalSymbol() + ".get" + key + "()";
+      }
     }
-    else if ( child == getTempCut() )
-    {
-      j += "getTempCut()";
-    }
-    else if ( child == getTempRelaxAeCo() )
-    {
-      j += "getTempRelaxAeCo()";
-    }
-    else
-    {
-      // Other children replace the whole string with the base result, dropping the prefix built
-      // above.
-      j = super.journalChild(child);
-    }
-    return j;
+    // Any other child is left to the base class.
+    return super.journalChild(child);
+  }
+
+  //
+  // helpers shared by the temperature children
+  //
+  private ScalarPhysicalQuantity quantityChild(String key)
+  {
+    // Looks the child up by its key; the cast throws ClassCastException if the stored object is
+    // not a ScalarPhysicalQuantity.
+    return (ScalarPhysicalQuantity) getClientServerObject(key);
+  }
+
+  private void replaceQuantityInput(String key, ScalarPhysicalQuantityInput v)
+  {
+    // The input is replaced before firePropertyChange runs, so listeners that react to the change
+    // read the new value.
+    quantityChild(key).setInput(v);
+    firePropertyChange(key);
   }
 }
